Car brands reach the brand list in several batches, and each batch is simply tacked onto the end. When a later batch holds a brand whose letter already has rows, that brand ends up below some other letter's section. It gets no title of its own, so it looks as if it belongs to the wrong letter, and tapping its letter in the index jumps to a group that does not contain it. Merging a batch should keep every letter's brands together under that letter's single title, whatever order the batches arrive in.

The adapter keeps one list, carBrands, and every batch passed to addCarBrands goes onto its end through addAll. The title logic in getView shows a row's letter only when getPositionForLetter(bean.chr) returns that row's own position. getPositionForLetter is a linear scan from index 0 that returns the first row whose chr equals the letter. The class comment already admits the weak point: rows for one letter must be adjacent for a group's title to sit at its head. Nothing in addCarBrands makes them adjacent. It only works if every batch arrives holding complete groups for letters that have not been seen before.

Here is a small example. The first batch has chr values A, B and the second has A, C. Today the list becomes A, B, A, C. At position 2, getPositionForLetter("A") returns 0, which is not 2, so the title is GONE. That A brand is drawn directly under the B section with no heading. Jumping to "A" from the letter index lands on position 0, and the second A brand is two rows further down, past the B group. The same thing happens inside a single batch whose letters are interleaved, for example A, B, A.

The fix belongs where rows enter the list. Each incoming brand goes in right after the last row that already carries the same chr. If no row carries it, the brand goes at the end. With that rule the example gives A, A, B, C. The title positions become A at 0, B at 2 and C at 3, and position 1 correctly hides its title. The interleaved batch A, B, A fed into an empty adapter also gives A, A, B, because the second A finds the first at index 0 and goes in at 1. Within a group, brands keep the order in which they arrived, and letters keep the order of their first appearance. So whatever ordering the server supplies is disturbed as little as possible.

The code suggests another route: sort the whole list by chr after every addAll. I am not taking it. It assumes the letters' natural string order is the order the screen wants, and the server's order is probably deliberate. Collections.sort is stable, so brands within a group would keep their order, but a letter the server puts first could still move. A second route would leave the list alone and change getView to decide titles by comparing with the previous row. That would put titles on every fragment of a split group, so the letter would be repeated, and getPositionForLetter would still jump to only the first fragment. Only keeping the groups contiguous in the data fixes both the titles and the jump target.

I put the search in a small private helper that walks backwards from the end of the list and returns the index just after the last matching row. Walking backwards finds the end of the group directly. Matching uses brand.chr.equals(existing.chr), the same equality getPositionForLetter uses, so both agree on what a group is. An empty-string chr therefore forms its own group, just as it can already be matched there. A brand whose chr is null belongs to no group, because getView never shows a title for it, so it goes at the end. The helper tolerates null elements on both sides. getView already guards against a null bean, and a null brand goes at the end like an ungrouped row.

One edge case stays as it is. A row with a null chr that has already been placed can later be followed by rows of a new letter, so it may end up between groups. That row has no title either way, and nothing about where a letter's group begins depends on it. The insertion loop uses carBrands.add(index, brand) on the ArrayList, which costs a shift per insert. Brand lists are at most a few hundred rows, so that is fine, and a single notifyDataSetChanged after the loop keeps the refresh behaviour unchanged. The lazy creation of the list stays, so getCount still reports 0 before the first batch.

There is one behavioural difference a caller can notice. New rows no longer have to be at the end of the list. The activity calls listviewBrand.setSelection(brandAdapter.getCount()), probably to scroll past what was just loaded. That still compiles and still selects the end of the list, but the end is no longer guaranteed to be the newest brands. The wanted outcome is correct grouping, so I accept this and record it in the addCarBrands doc. getItem, getLetterAt and getPositionForLetter keep their signatures and semantics. They simply see a better-ordered list.

Several comments go false and need mending. The class header says batches are "appended, never replaced" and treats adjacency as an unmet precondition. The addCarBrands doc says it "appends to what is already there". The title comment in getView and the scan comment in getPositionForLetter should now state that the first match is the group's head because merging keeps groups together.

A test should feed A, B and then A, C and assert that getLetterAt gives A, A, B, C, with getPositionForLetter returning 0, 2 and 3 for A, B and C. Another case is a single batch A, B, A giving A, A, B. A brand with a null chr added between batches should land at the end. Two brands with the same letter in one batch should keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with car brands grouped by the letter in each model's chr field, and shows that
  * letter as a section title only on the first row that carries it. Brands arrive in batches
- * through addCarBrands and are appended, never replaced. getView and getLetterAt read the same
- * list, and getPositionForLetter scans it from the top to find where a letter's group begins. Rows
- * for one letter must sit next to each other for each group's title to appear at its head.
+ * through addCarBrands and are merged, never replaced: a brand whose letter already has rows joins
+ * the end of that group, and any other brand goes to the end of the list. getView and getLetterAt
+ * read the same list, and getPositionForLetter scans it from the top to find where a letter's group
+ * begins. Keeping each letter's rows next to each other is what lets every group's title appear at
+ * its head and every row sit under its own title.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -35,15 +37,38 @@
     }
 
     /**
-     * Appends to what is already there, and the list is created lazily, so getCount reports 0
-     * until the first batch arrives.
+     * Merges into what is already there, and the list is created lazily, so getCount reports 0
+     * until the first batch arrives. Each brand is placed right after the last row with the same
+     * chr, so a letter's rows stay together even when they come in different batches; brands with
+     * a letter not yet present, or with no letter, go to the end. New rows are therefore not
+     * always at the end of the list. Brands of one letter keep the order in which they arrive.
      */
     public void addCarBrands(List<CarBrandListModel.CarBrandModel> list) {
         if (carBrands == null) {
             carBrands = new ArrayList<>();
         }
-        carBrands.addAll(list);
+        for (CarBrandListModel.CarBrandModel brand : list) {
+            carBrands.add(getInsertPosition(brand), brand);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the last row whose chr equals the brand's chr, or the end of the
+     * list when the brand has no letter or its letter has no rows yet.
+     */
+    private int getInsertPosition(CarBrandListModel.CarBrandModel brand) {
+        if (brand == null || brand.chr == null) {
+            return carBrands.size();
+        }
+        // Searching from the end finds the tail of the letter's group directly.
+        for (int i = carBrands.size() - 1; i >= 0; i--) {
+            CarBrandListModel.CarBrandModel existing = carBrands.get(i);
+            if (existing != null && brand.chr.equals(existing.chr)) {
+                return i + 1;
+            }
+        }
+        return carBrands.size();
     }
 
     @Override
@@ -90,7 +115,8 @@
                 holder.titleView.setText(bean.chr);
             }
             // getPositionForLetter calls equals on bean.chr, so a null chr hides the title. A result
-            // of -1 never equals a position, so the title is hidden.
+            // of -1 never equals a position, so the title is hidden. Because addCarBrands keeps a
+            // letter's rows together, the first match is the head of this row's own group.
             if (bean.chr != null && getPositionForLetter(bean.chr) == position) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(bean.chr);
@@ -112,7 +138,8 @@
      */
     public int getPositionForLetter(String letter) {
         // Linear scan from the start: for rows with letters A, A, B the letter "B" returns 2, and
-        // a letter that is not present returns -1.
+        // a letter that is not present returns -1. Since addCarBrands merges each letter into one
+        // run of rows, the first match is where the whole group begins.
         for (int i = 0; i < getCount(); i++) {
             // 根据item的名字本身的存储的大写的字母来判定是否是这个字母开头的。
             if (letter.equals(carBrands.get(i).chr)) {
